The shared banner never follows the life of the screen it sits on. Callers create it and drop the reference, so nothing pauses the AdMob banner when the activity goes to the background, nothing resumes it afterwards, and neither the Facebook nor the AdMob view is ever destroyed. A network failure that arrives after the screen has closed still starts the next network's request for a dead activity. The banner should track its activity's lifecycle by itself, without any change in the screens that use it, and release everything when that activity is destroyed.

Today the constructor stores the activity and the container and sends the Facebook request at once. The Facebook and AdMob loaders each build their view as a local variable and hand it to a listener. A failure callback starts the next network, and a success callback adds the view to the container. Once the constructor returns, nothing holds a reference to any of these views except the ad SDKs and, after a success, the container.

The screens that use this class create it in a single statement and throw the result away. So even if I gave the class public pause, resume and destroy methods, none of the six screens would call them unless each one were rewritten to keep the object and forward its own lifecycle calls. That is the shape the AdMob view expects, with pause, resume and destroy. But putting that duty on every caller is exactly the kind of repetition this class exists to avoid.

The platform offers a cleaner hook. Application.ActivityLifecycleCallbacks reports every activity's transitions to whoever registers through getApplication(). If the banner registers itself in the constructor and filters on its own activity, it learns of pause, resume and destroy with no help from the caller. The existing line, new CommonBanner(this, banner), keeps compiling and keeps behaving as it does now. It also gains the cleanup.

To act on those events the class has to remember what it created. I keep the Facebook view and the AdMob view in fields, facebookView and admobView, next to a destroyed flag. The loaders still build their view in the same final local, because the anonymous listeners capture that local. Each loader also stores the view in its field the moment it builds it. I use separate field names so the locals do not shadow the fields. The pending view can then be reached and destroyed even before any callback has fired.

The callbacks object lives in a small private inner class and is created in a field initializer. I avoid an anonymous class in the initializer because its reference to the blank final activity field would sit close to the definite-assignment rules. A named inner class only reads activity when a callback runs, and by then the constructor has already assigned it. Registration happens in the constructor before the Facebook request goes out, so no callback can slip in between.

On resume and pause of our own activity, I forward to the AdMob view when one exists. Facebook's banner view has no pause or resume in the calls this file already makes, so it only takes part in destruction. On destroy of our activity, a private destroy method sets the flag, unregisters the callbacks, and destroys whichever of the two views is still held, then clears the fields. Unregistering matters for a second reason. The Application keeps a strong reference to every registered callback. Without it, each screen that has ever shown a banner would be kept alive for the rest of the process.

The waterfall needs two matching changes. When Facebook fails, its view was never added, so I destroy it and clear facebookView before moving on. When AdMob fails, I do the same for admobView. Failed views then do not stay around until the activity ends. Also, loadAdmobBanner and loadStartAppBanner return at once when destroyed is set. A slow failure from the network before them then cannot start a fresh request tied to a finished activity. Success callbacks keep the behaviour they have today: they add the view to the container. The comment in onError, saying the Facebook view was never added, stays true.

Take a screen whose Facebook request fails and whose AdMob request succeeds, and which the user then sends to the background. Today the AdMob view keeps its refresh cycle going while the activity is paused, and it is never destroyed when the user leaves. With the new lines, onActivityPaused reaches admobView.pause(), onActivityResumed reaches admobView.resume(), and onActivityDestroyed destroys the view and unregisters the callbacks. In a second case, the user leaves the screen while the Facebook request is still pending, and the error arrives afterwards. Today that error builds a new AdMob AdView for the dead activity and loads it. Now destroy has already destroyed facebookView, and even if a late onError got through, loadAdmobBanner would see destroyed and do nothing.

The StartApp banner stays as it is. The file only ever constructs it and adds it in onReceiveAd, and I will not assume lifecycle methods on it that nothing here already uses. It lives in the container and goes away with the view hierarchy. The guard at the top of loadStartAppBanner still stops it from being created after destruction. The class comment should say that the banner now follows its activity on its own. The header comment about the chain of failure callbacks and the shared activity and container fields stays accurate.

Some edges. The first onActivityResumed after registration usually arrives while admobView is still null, and the null check covers that. Callbacks for other activities are ignored because of the identity comparison with activity. If the same activity somehow sees destroy twice, the second call never comes, because unregistering happens on the first. Destroying a view from inside its own failure callback is the normal pattern for these SDKs, and nothing touches the view after that point.

A test should pin down several things. Constructing the banner registers exactly one callback with the application. Pausing and resuming the owning activity reaches the AdMob view's pause and resume, and other activities' events do not. Destroying the owning activity destroys the held views and unregisters the callback. A failure that arrives after destruction starts no further network. The existing cases stay as they are: the container gets a view only on success, and the order is Facebook, then AdMob, then StartApp.

@@ -7,6 +7,8 @@
 package com.fendarex.instasquare.AdClass;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,26 +23,35 @@
 
 /**
  * Banner into the given container: Facebook, then AdMob, then StartApp. The container gets a
- * view only when one of them loads.
+ * view only when one of them loads. The banner follows its activity's lifecycle by itself: the
+ * AdMob view is paused and resumed with it, and every view is destroyed when it is destroyed.
  */
 public class CommonBanner {
 
     private final Activity activity;
     private final LinearLayout container;
+    private final Application.ActivityLifecycleCallbacks lifecycle = new BannerLifecycle();
+    private com.facebook.ads.AdView facebookView;
+    private AdView admobView;
+    private boolean destroyed;
 
     public CommonBanner(Activity activity, LinearLayout container) {
         this.activity = activity;
         this.container = container;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         loadFacebookBanner();
     }
 
     private void loadFacebookBanner() {
         final com.facebook.ads.AdView fbBanner = new com.facebook.ads.AdView(activity, CommonUtilities.FB_BANNER_KEY, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookView = fbBanner;
         fbBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The Facebook view was never added, so AdMob starts with the container still
                 // empty.
+                fbBanner.destroy();
+                facebookView = null;
                 loadAdmobBanner();
             }
 
@@ -63,7 +74,11 @@
     }
 
     private void loadAdmobBanner() {
+        if (destroyed) {
+            return;
+        }
         final AdView amBanner = new AdView(activity);
+        admobView = amBanner;
         // AdSize.BANNER is 50 dp tall, like Facebook's BANNER_HEIGHT_50, so the slot keeps its
         // height whichever of the two fills it.
         amBanner.setAdSize(AdSize.BANNER);
@@ -76,6 +91,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                amBanner.destroy();
+                admobView = null;
                 loadStartAppBanner();
             }
         });
@@ -83,6 +100,9 @@
     }
 
     private void loadStartAppBanner() {
+        if (destroyed) {
+            return;
+        }
         new Banner(activity, new BannerListener() {
             @Override
             public void onReceiveAd(View banner) {
@@ -98,4 +118,56 @@
             }
         });
     }
+
+    private void destroy() {
+        destroyed = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        if (facebookView != null) {
+            facebookView.destroy();
+            facebookView = null;
+        }
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+    }
+
+    private class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && admobView != null) {
+                admobView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && admobView != null) {
+                admobView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                destroy();
+            }
+        }
+    }
 }
